The dashcam setting guide closes the moment the connection is reported as not connected. A brief Wi-Fi drop therefore throws the user out mid-read, even if the camera is back a second later.

Please let the guide survive short drops. It should leave only after the connection has stayed lost for five seconds with the screen in the foreground, and stay open if the connection returns first. Time spent in another app, such as the system Wi-Fi settings, should not count, and the wait starts afresh on return. While the connection is away, the list should look dimmed.

At present renderConnectionState has a single rule: if connectionState.state.isConnected() is false, it calls back(). There is no wait and no memory of the previous state, so one disconnected emission is enough to close the guide. The existing comment says as much, and adds that repeated emissions call back() again.

That is harsh for this screen. It shows a list of guide items that came in as navigation arguments, so the text is already in memory and stays readable without a connection. Leaving after a real loss still makes sense, because the guide belongs to a connected dashcam, but nothing on the screen breaks during the first few seconds.

The cause is that the code treats an emission as a final verdict, when it is only a report of the current phase. What I need is the length of the outage, so I have to remember that the connection is lost and let time pass before acting. I keep this in two private fields: isConnectionLost for the latest reported phase, and leaveJob for the pending exit.

The obvious alternative is to apply debounce to the state flow before collecting it. That would delay every state, including the reconnect that should clear the dimming, and it would restart the wait whenever another disconnected state came in. A connection that keeps reporting failure every few seconds could then hold the screen open indefinitely. A separate countdown job lets me react to each state at once and delay only the exit.

So startLeaveCountdown returns early when leaveJob is still active. The first disconnected emission fixes the deadline and later ones leave it alone. A connected emission cancels the job, so a later drop gets its own full five seconds. Phases between lost and connected probably also answer false to isConnected(), and they count towards the same outage, which is what I want: a reconnect attempt is not yet a connection.

Take a drop at second 0 and a recovery at second 2. Under the present lines, back() runs at second 0 and the recovery comes too late to matter. Under the new lines, the list dims and the countdown starts at second 0. At second 2 the countdown is cancelled and the list returns to full opacity, and back() is never called.

Now take disconnected emissions at seconds 0, 1 and 3 with no recovery. The present condition is true each time, so back() is called for every one that arrives while the collector is still running. With the countdown, the emissions at seconds 1 and 3 find an active job and change nothing, and back() is called once, at second 5. That also lowers the chance of a repeated emission navigating back twice.

The foreground needs its own thought. A user who loses the Wi-Fi link may well open the system settings to rejoin the network, and a plain delay would keep running meanwhile. It would then try to navigate while the fragment is stopped, a point at which fragment navigation is unreliable. I therefore cancel the countdown in onPause and let startLeaveCountdown do nothing unless isResumed is true. An emission that arrives in the background still updates isConnectionLost, but it does not start the clock.

On return, onResume starts a new countdown if isConnectionLost is still set. I place that check after the subscribe action is dispatched, so that a phase delivered synchronously by the dispatch is already taken into account. If the connected phase arrives slightly later instead, it cancels the countdown in the usual way. For example, with a drop at second 0, a pause at second 3 and a resume at second 60, the guide closes at second 65 unless the connection returns first. Giving the full five seconds again is deliberate, since the user has just come back and the new phase may still be on its way.

Tying the countdown to pause and resume also covers view destruction. A fragment is paused before onDestroyView, so no pending exit outlives the view and closes some other screen that has been opened on top. The job runs in lifecycleScope, so destroying the fragment ends it as well.

The user should be able to tell that something is wrong during the wait, otherwise the guide still closes without any warning. I lower the alpha of rvSettingGuide to 0.4 while isConnectionLost is true and set it back to 1 on a connected phase. This needs no new text resource, and the title and close control are untouched. Because states are collected from onCreate, a loss can be known before a view exists. In that case dataBinding is probably null and the safe call skips the update, so setupView applies the alpha again after setList. A recreated view gets the right look in the same way.

The header comment and the comment in renderConnectionState both describe an immediate back(), which will no longer be true. The header should describe the countdown, the dimming and the roles of onPause and onResume. The delay and the two alpha values become named constants in a private companion object, so their meaning is clear and the five seconds can be adjusted in one place.

A test should use virtual time and pin down these cases: a loss of just under five seconds followed by a connected phase never calls back(), an uninterrupted loss calls it once at five seconds, and repeated disconnected emissions do not move that deadline. It should also check that a pause during the countdown prevents the exit, and that a resume while still disconnected starts a full new wait. The list alpha is worth asserting after a loss, after a recovery, and on a view created while the connection is already gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dashcam setting guide items that arrive as navigation arguments, and leaves the
- * screen once the connection is reported as lost. Connection states are collected from onCreate
- * for the fragment's lifetime. onResume subscribes to connection-phase updates and onDestroyView
- * unsubscribes. Each update that is a ConnectionPhaseState and not connected calls back(). The
+ * screen once the connection has stayed lost for LEAVE_DELAY_MILLIS in the foreground. Connection
+ * states are collected from onCreate for the fragment's lifetime. onResume subscribes to
+ * connection-phase updates and onDestroyView unsubscribes. A ConnectionPhaseState that is not
+ * connected dims the list and starts a countdown to back(), and a connected one undoes both.
+ * onPause stops the countdown and onResume starts it afresh if the connection is still lost. The
  * item list is read in onViewCreated before the title, close button and adapter are set up.
  */
 package com.torvatec.ace3.scene.settings
@@ -23,6 +25,8 @@
 import com.torvatec.ace3.scene.settings.apapter.AceDashcamSettingGuideAdapter
 import com.torvatec.ace3.scene.settings.convertor.AceSettingGuideConvertor
 import com.torvatec.ace3.scene.settings.entity.AceDashcamSettingGuideItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -35,6 +39,17 @@
      * that assignment.
      */
     private lateinit var detailItemList: MutableList<AceDashcamSettingGuideItem>
+
+    /**
+     * Whether the latest connection phase was a disconnected one. It outlives the view, so a
+     * recreated view can be dimmed and the countdown can start again in onResume.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * The pending exit after a connection loss. It is active only while the fragment is resumed.
+     */
+    private var leaveJob: Job? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.ace_fragment_dashcam_setting_guide
@@ -56,6 +71,12 @@
             return
         }
         setupView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, e.g. while the user rejoins the Wi-Fi network.
+        cancelLeaveCountdown()
     }
 
     override fun onDestroyView() {
@@ -86,6 +107,8 @@
         }
 
         setList()
+        // The connection may have been lost before this view was created.
+        updateListAlpha()
     }
 
     override fun onResume() {
@@ -95,6 +118,11 @@
 
         // Dispatched on every resume, and updates then reach the collector started in onCreate.
         processAction(AceConnectionAction.SubscribeConnectionPhaseAction)
+
+        // A loss from before the pause gets a full new countdown.
+        if (isConnectionLost) {
+            startLeaveCountdown()
+        }
     }
 
     private fun renderState() {
@@ -119,9 +147,43 @@
     }
 
     private fun renderConnectionState(connectionState: ConnectionPhaseState) {
-        // Every disconnected emission calls back(), including repeated ones.
-        if (connectionState.state.isConnected().not()) {
+        isConnectionLost = connectionState.state.isConnected().not()
+        updateListAlpha()
+
+        if (isConnectionLost) {
+            startLeaveCountdown()
+        } else {
+            cancelLeaveCountdown()
+        }
+    }
+
+    private fun startLeaveCountdown() {
+        // Repeated disconnected emissions must not postpone the exit. Outside the foreground
+        // nothing is started, because onResume does it later.
+        if (isResumed.not() || leaveJob?.isActive == true) {
+            return
+        }
+
+        leaveJob = lifecycleScope.launch {
+            delay(LEAVE_DELAY_MILLIS)
             back()
         }
     }
+
+    private fun cancelLeaveCountdown() {
+        leaveJob?.cancel()
+        leaveJob = null
+    }
+
+    private fun updateListAlpha() {
+        dataBinding?.rvSettingGuide?.alpha = if (isConnectionLost) ALPHA_DISCONNECTED else ALPHA_CONNECTED
+    }
+
+    private companion object {
+        /** How long the connection must stay lost in the foreground before the screen is left. */
+        const val LEAVE_DELAY_MILLIS = 5_000L
+
+        const val ALPHA_CONNECTED = 1f
+        const val ALPHA_DISCONNECTED = 0.4f
+    }
 }
